In the list layout, the chat screen ignores the start and end insets of the `paddingValues` it is given, although both placeholder layouts respect them. When a side inset is non-zero, for instance in landscape next to a display cutout, message rows, the pinned action card, the notifications banner and the subscription banner can all run into the area that should stay clear.

The list and all three overlays should stay inside the start and end insets, in left-to-right and right-to-left layouts alike. The bottom inset should keep applying to the list only, and the top inset should stay unused there.

The `invoke` function receives `paddingValues` from its caller, and its KDoc states the inconsistency openly: the placeholders get the value in full, while the list layout uses only the bottom part. In the list branch, the only thing read from `paddingValues` is `calculateBottomPadding()`. The comment above that line confirms that the top, start and end insets are not used.

For the top inset this may well be deliberate, because a message list often scrolls underneath a translucent top bar. I see no similar reason for the side insets. A non-zero start or end value means that something occupies that edge, typically a display cutout or a navigation bar in landscape. Content placed there is covered or hard to tap, so ignoring these two values is a bug rather than a style choice.

The list is not the only thing affected. `ActionCard`, `Banner` and `SubscriptionBanner.showSubscriptionBanner` each get `m0_2.f(Modifier)`, which starts from the empty `Modifier` and carries nothing from `paddingValues`. If I fixed only the list, the rows would move inwards while the card and the banners stayed at the old edge, which would look worse than today. All four elements therefore have to take the same side insets together.

A concrete case shows the gap. Suppose the layout is left-to-right and `paddingValues` has start 44.dp, top 64.dp, end 0.dp and bottom 24.dp. Under the present lines the list modifier gets a bottom padding of 24.dp and nothing at the start, and the modifier passed into `m0_2.f` for each overlay has no padding at all. With the change, the list gets start 44.dp, end 0.dp and bottom 24.dp, and each overlay begins from a modifier with start 44.dp and end 0.dp. The 64.dp at the top is not applied in either version.

The layout direction needs care. `PaddingValues` does not expose start and end as plain properties; `calculateStartPadding` and `calculateEndPadding` both require a `LayoutDirection`. I take it from `LocalLayoutDirection.current`, which is the direction that the surrounding composition actually uses. Hard-coding left-to-right would put the inset on the wrong side for right-to-left users whenever the caller passes absolute left and right values.

That second case is worth working through. Take `PaddingValues.Absolute(left = 44.dp)` in a right-to-left layout. The start edge is then the right one, so `calculateStartPadding` gives 0.dp and `calculateEndPadding` gives 44.dp. `Modifier.padding(start, end)` resolves the same way and puts the 44.dp back on the physical left, where the obstruction is. Today the list and the overlays get no side padding in that case either.

I considered simply passing `paddingValues` in full to the list, as the placeholders do. That would be shorter, but it would also push the list down by the top inset, which the present comment explicitly excludes. The rows would probably no longer scroll behind whatever sits at the top, and that is a visible difference nobody needs for this fix. I keep the top out and say so in the comments.

Another option is to wrap the list and the overlays in one `Box` that carries the side padding. I decide against it because the four elements are currently emitted straight into whatever layout the caller provides. An extra container would change their parent and possibly their alignment, and how the caller arranges them still has to be checked. Giving each element the padding through its own modifier leaves the number and order of the emitted elements alone.

The calculation goes into a small private composable function, `sideInsetsModifier`, which returns a modifier with just the start and end padding. The list branch calls it once and stores the result in `sideInsets`, which the list and the three overlays then share. With a single value, the four elements cannot drift apart, and another overlay added later has an obvious modifier to start from.

The position in the list's modifier chain matters as well. The side padding goes where the bottom padding already is, after `scaleTextStyle` and after `withStateModifier`. Both of those therefore keep applying to the full area, and only what lies inside them moves inwards. The value passed on to `actionBarPadding` is still the padded modifier, so that call keeps its place at the end. Chaining the side padding with the bottom padding gives the same result as one `padding` call with all three values, because the two touch different edges.

For the overlays I pass `sideInsets` into `m0_2.f` instead of the empty `Modifier`, so the padding comes first and anything the function appends lies inside it. This rests on `m0_2.f` building on the modifier it receives, which is probably so but still has to be checked. It is also worth checking that neither that function nor `actionBarPadding` already applies horizontal insets of its own, since the space would then be counted twice.

When both side insets are zero, which is probably the usual portrait case, `sideInsets` is a padding of 0.dp on each side and neither the list nor the overlays move. The bottom inset still reaches the list only. The overlays do not receive it today, and I leave that alone, because shifting them vertically is a separate question from keeping the sides clear.

Callers need no adjustment. `ChatScreenKt.kt` constructs `ChatScreenContent`, and neither the constructor nor the signature of `invoke` changes. What a caller does notice is that non-zero side insets now take effect in the list layout. If it had compensated by padding `contentModifier` itself, the list would be inset twice; the placeholders would already show that doubling today, so I think it unlikely. The KDoc and the comments on the modifier chain describe the old rule or part of it, so they have to be brought up to date along with the code, and the header comment, which says nothing about the insets, should state the new rule.

A Compose UI test should put the screen into the list layout with distinct values for all four insets and check the bounds of a message row, the pinned card, the notifications banner and the subscription banner. It should run left-to-right and right-to-left, with absolute left and right values, so that a swapped start and end is caught. It should also pin down that the top inset still does not move the list and that the bottom inset still does. A last case with zero side insets should confirm that the elements span the same width as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the chat screen body from a ChatUiState snapshot in one of three layouts: a text
  * placeholder for conversation lists, an icon placeholder when there are no messages and the
- * banner is not dismissed, or the message list with its overlays. In the list layout, one
+ * banner is not dismissed, or the message list with its overlays. The list layout keeps the
+ * list and all of its overlays inside the start and end insets of the padding it is given. The
+ * bottom inset goes to the list only, and the top inset is not applied. In the list layout, one
  * bluetoothState instance feeds the list modifier, the pinned ActionCard and the
  * SubscriptionBanner. User actions from the list and overlays reach viewModel through bound
  * callback adapters. listState and onRetry go only to the menu option handler.
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.loki.ui2.BooleanUtils
 import app.quavitix.GifDrawableEncoder
 import app.pair.actionBarPadding
@@ -64,8 +69,22 @@
       private val uiEvents: SubscriptionUiConfig
   ) {
     /**
-     * The placeholders receive paddingValues in full, but the list layout uses only its bottom
-     * part.
+     * Returns a modifier that applies only the start and end insets of paddingValues.
+     *
+     * The insets are resolved against the current layout direction, so absolute left and right
+     * values stay on their physical side in right-to-left layouts too.
+     */
+    @Composable
+    private fun sideInsetsModifier(paddingValues: PaddingValues): Modifier {
+      val layoutDirection = LocalLayoutDirection.current
+      return Modifier.padding(
+          start = paddingValues.calculateStartPadding(layoutDirection),
+          end = paddingValues.calculateEndPadding(layoutDirection))
+    }
+
+    /**
+     * The placeholders receive paddingValues in full. The list layout leaves out the top inset:
+     * the list takes the start, end and bottom insets, and the overlays take only start and end.
      */
     @Composable
     public operator fun invoke(contentModifier: Modifier, paddingValues: PaddingValues) {
@@ -84,14 +103,19 @@
           var modifier: Modifier = contentModifier.then(Modifier.fillMaxSize())
           if (this@ChatScreenContent.dimmed) {
               // When dimmed, scaleTextStyle with factor 0.6 is applied before the state modifier
-              // and the bottom padding.
+              // and the side and bottom padding.
               modifier = ArrayUtils.scaleTextStyle(modifier, 0.6F)
           }
 
           modifier = GifDrawableEncoder.withStateModifier(modifier, bluetoothState)
-          // Only the bottom inset is applied here; the top, start and end insets of paddingValues
-          // are not used in this layout.
-          modifier = modifier.padding(bottom = paddingValues.calculateBottomPadding())
+          // Shared by the list and the three overlays below, so that they all keep clear of the
+          // same side areas.
+          val sideInsets: Modifier = sideInsetsModifier(paddingValues)
+          // The padding comes after the state modifier, so only the content inside it is inset.
+          // The top inset of paddingValues is not used in this layout.
+          modifier = modifier
+              .then(sideInsets)
+              .padding(bottom = paddingValues.calculateBottomPadding())
           val listModifier = actionBarPadding(modifier)
           var showTopBanner: Boolean
           // True if the notifications banner is visible or a pinned action exists. For example, a
@@ -154,7 +178,8 @@
 
           // The card gets pinnedAction != null as a flag. A missing title becomes an empty string,
           // while subtitle and actionText pass through as null.
-          ActionCard(m0_2.f(Modifier),
+          // Like the banners below, it starts from sideInsets to line up with the list.
+          ActionCard(m0_2.f(sideInsets),
               pinnedAction?.subtitle,
               pinnedAction?.title ?: "",
               pinnedAction?.actionText,
@@ -163,7 +188,7 @@
               SettingsActionReference(viewModel, 1))
 
           // The notifications banner gets the same flag that also forces showTopBanner above.
-          Banner(m0_2.f(Modifier),
+          Banner(m0_2.f(sideInsets),
               true,
               uiState.isNotificationsBannerVisible,
               AppSettingsActionReference(viewModel, 2),
@@ -180,7 +205,7 @@
           }
 
           SubscriptionBanner.showSubscriptionBanner(
-              m0_2.f(Modifier),
+              m0_2.f(sideInsets),
               bluetoothState,
                subscriptionVisible,
               uiEvents,
